Clearing all local data gives up at the first problem. If clearing the error messages or the Fetch downloads throws, the podcast records in Realm are never deleted, so downloads that should be gone can still be listed. One failing part should not keep the others from being cleared. The caller must still get the exception it gets today, and any further failures should not be lost.

clearAllData does three things in a row: it clears the stored error messages, asks Fetch's default instance to delete everything, and deletes all RealmPodcast rows in a blocking transaction. Nothing separates them, so a RuntimeException from one ends the method and the rest never run. The Realm deletion is last and suffers most, although it needs nothing from the two calls before it. DataRepository passes its clear request straight to this method, so a half-finished clear is what the app is left with.

Suppose Realm holds three RealmPodcast rows and getDefaultInstance throws because Fetch has no usable default instance. Today the error messages are cleared, the exception leaves the method, and all three rows remain. With the new lines the same exception is held back, the transaction runs, the rows go from three to zero, and then that exception is thrown. If ErrorMessages.clear throws instead, today neither the downloads nor the rows are touched; afterwards both are still attempted before the caller hears about it.

I considered nested try/finally blocks, which would also run every step. The drawback is that an exception thrown inside a finally block replaces the one already on its way out, so a Realm failure would hide the Fetch failure that came first. Catching and printing each failure would be worse, since the caller would take a partial clear for a complete one. A small private helper that runs a step and hands back the first failure so far keeps the method flat. Any later failure is attached to the first with addSuppressed, so a crash report or stack trace can show both.

The order of the steps stays as it is, and so does the type of what reaches the caller: it is the very exception object that the first failing step threw, not a wrapper. When nothing fails, the held failure is null and the method returns normally as before. I catch only RuntimeException. An Error such as running out of memory should still stop the work at once. The helper also cannot help with a deletion that fails later on Fetch's side: deleteAll probably does its work in the background, and only what it throws directly arrives here. If Fetch fails and the rows are deleted anyway, some audio files may stay on disk without a record. I accept that, because a request to clear everything should not leave the old list behind.

A test should make the Fetch step throw with rows present, then check that no RealmPodcast row remains and that the same exception instance comes out. A second should make two steps throw and check that the earlier exception is thrown with the later one among its suppressed exceptions. A third should confirm that a clean run throws nothing and that PodcastStateModel rows survive, since clearPodcastStates is still the method that removes those.

@@ -366,13 +366,16 @@
 
     @Override
     public void clearAllData(Context context) {
-        // Error messages and every download known to Fetch's default instance are cleared first.
-        // Then RealmPodcast rows are deleted in a blocking transaction on the calling thread.
-        // PodcastStateModel rows are not touched here; clearPodcastStates removes those.
-        ErrorMessages.clear(context);
-        Fetch.Impl.getDefaultInstance().deleteAll();
-        realm.executeTransaction(realm1 -> realm1.where(RealmPodcast.class)
-                .findAll().deleteAllFromRealm());
+        // Error messages, every download known to Fetch's default instance and the RealmPodcast
+        // rows are cleared in that order. A step that throws does not keep the later ones from
+        // running; the first failure is thrown once all three have been tried. The Realm deletion
+        // is a blocking transaction on the calling thread. PodcastStateModel rows are not touched
+        // here; clearPodcastStates removes those.
+        RuntimeException failure = attempt(null, () -> ErrorMessages.clear(context));
+        failure = attempt(failure, () -> Fetch.Impl.getDefaultInstance().deleteAll());
+        failure = attempt(failure, () -> realm.executeTransaction(
+                realm1 -> realm1.where(RealmPodcast.class).findAll().deleteAllFromRealm()));
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -394,4 +397,18 @@
     public void onDestroyRepo() {
 
     }
+
+    /**
+     * Runs one step and returns the first failure so far, or null when there is none. A failure
+     * that follows an earlier one is attached to it as a suppressed exception.
+     */
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) return e;
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
 }
